Rows in the events people list remember the position they had when they were last bound, and both the avatar tap and the follow tap act on that number. The follow answer arrives later and is applied to the same index. If the list changes in the meantime, a tap can report the wrong person, follow or unfollow the wrong member, flip the label on another row, or crash with an index out of range. Taps and follow answers should always apply to the person the user actually tapped, wherever that entry sits in the list now.

Today onBindViewHolder receives `final int position` and both click listeners close over it. The avatar listener hands that number to mOnItemAvatarClickListener. The follow listener uses it four times. It assigns it to CurrentPosition and reads `listFestivalOBJ.get(position).getMemberid()` to choose the member to follow. In onGetCode it reads `listFestivalOBJ.get(position).getIsfriendto()` to pick message 5 or 6. It also puts the number into the message as arg1. The handler then runs `listFestivalOBJ.get(msg.arg1).setIsfriendto(...)` and `notifyItemChanged(msg.arg1)`.

The number is only correct while nothing has moved since the row was last bound. RecyclerView does not rebind a row just because it shifted. After notifyItemRemoved or notifyItemInserted, the existing rows keep their old listeners and the old captured position. The list is stored as passed, not copied, so whatever the caller does to it shows up here directly.

A worked case shows the failure. Take a list of A, B and C, with C bound at position 2. The caller removes A and notifies the removal. C now sits at index 1 and the list size is 2, but C's listeners still carry 2. A tap on C's follow label runs `listFestivalOBJ.get(2)` and throws IndexOutOfBoundsException. If an item had been inserted at the front instead, the same tap would read index 2, which now holds B. B's member id would be sent, B would be followed, and the user would see the label change on C's old slot rather than on C.

The asynchronous answer has the same weakness, and the gap there is longer. The request goes out, and whenever onGetCode fires, the code reads the list again at the captured index. The handler later indexes it once more. Anything that reorders or shortens the list while the request is in flight moves the update onto some other entry or off the end of the list. The server has acted on the right member, but the local isfriendto flag of another entry gets flipped, so the labels no longer match the server.

There are two separate things to fix. First, the tap itself should find out where the row is at the moment of the tap. RecyclerView.ViewHolder already tracks this: `holder.getAdapterPosition()` returns the current adapter position of the row. While the row is being removed, or while changes are pending a layout, it returns RecyclerView.NO_POSITION. Reading it inside onClick, rather than trusting the bound `position`, gives the right index in the case above: C answers 1, and `listFestivalOBJ.get(1)` is C.

Second, the answer should not depend on an index at all. Once the tap has resolved the entry, I keep a final reference to that ServerReturnEventsOBJ. onGetCode reads isfriendto from that object to choose between message 5 and message 6. The object itself travels in the message through `handler.obtainMessage(what, obj)`, so arg1 is no longer needed. The handler casts msg.obj back, sets isfriendto on that exact object, and only then works out where the object sits now so it can rebind that row.

To find that row I add a small private helper that walks listFestivalOBJ and compares entries with `==`, then calls notifyItemChanged on the first match. I compare by identity on purpose, not with indexOf. If the entry class ever defines value equality, two rows for the same person in one list could compare equal, and indexOf would rebind the wrong one. Identity is exactly the question being asked: which row shows this object. If the object is no longer in the list, the helper rebinds nothing. The flag on the detached object is still updated, which is harmless, and the success toast still shows because the server did carry out the request.

I weighed the simpler alternative of calling notifyDataSetChanged everywhere, so that every row rebinds and every captured position is fresh. It would redraw every row and reload every avatar through Glide on each follow tap. It also would not help an answer that arrives after the list has changed, because the index in the message would still be stale. Another option is to look up the entry by member id when the answer arrives. That depends on member ids being unique across the list. The same person can appear more than once, for example with two entries, and a lookup by id would pick whichever comes first. Carrying the object avoids both problems and stays inside what the file already uses: Handler, Message and the RecyclerView APIs.

For the NO_POSITION edge case, a tap that lands while the row is animating out, or just after a notifyDataSetChanged and before the next layout, is ignored. That is the same thing RecyclerView does for its own item interactions. It is a small, deliberate difference from today, where such a tap would use a number that may no longer point anywhere. The avatar listener is left null-checked as before and simply gets the current position. In the follow listener, an early return skips the request. The not-logged-in branch with its toast is untouched.

CurrentPosition is a private field that is only written, never read, in these paths. I keep it and assign it the tap-time position, so that any later use gets a correct value rather than a stale one. I leave the `this.holder = holder` assignment and the `position` parameter of onBindViewHolder alone. The parameter is still right for binding itself, where it does reflect the current data.

Some comments become false and have to be mended. The class comment says the answer is posted with the row position. The avatar comment says position is the value captured at bind time. The comment above the Handler says msg.arg1 carries the list position. The onGetCode comment describes reading isfriendto from the list. Each of these now needs to describe the carried entry and the lookup by identity. Case 0 of the handler keeps its toast and does not touch msg.obj.

Callers are not affected in how they build or wire the adapter. The one caller I know of constructs it with AwardListEvents or ShortListEvents and an activity, and sets an avatar listener with the same interface. The listener signature is unchanged. The only difference is that the int it receives is the row's current position. The caller probably looks that index up in its own list to open a profile, so a fresh index is what it needs anyway.

A test should pin down the reordering cases directly. Bind three entries, remove the first with notifyItemRemoved, and tap the avatar on the row that shows the old third entry. The listener should receive 1, not 2. Tap that row's follow label, and UpdateUserInfor should be given the third entry's member id. Then deliver a successful answer after removing another row ahead of it. The handler should flip isfriendto on that same object, for instance from "no" to "yes", and rebind the row at the object's new index. No other entry's flag should change. A final case removes the entry entirely before the answer arrives. The flag on the object still flips and the toast shows, but no notifyItemChanged call is made and nothing throws.

@@ -3,9 +3,10 @@
  * in 《》 brackets, a square 42dp avatar, up to five level stars and a follow label that depends on
  * login state and the isfriendto value. A tap on the avatar goes to the OnItemAvatarClickListener
  * the caller set. A tap on the follow label, when logged in, sends a request through
- * UpdateUserInfor, and a successful answer is posted to the handler with the row position. The
- * handler flips that entry's isfriendto in the shared list and calls notifyItemChanged, so
- * onBindViewHolder redraws the label from the updated data.
+ * UpdateUserInfor, and a successful answer is posted to the handler with the tapped entry itself.
+ * The handler flips that entry's isfriendto, finds where the entry sits in the shared list now and
+ * calls notifyItemChanged for that position, so onBindViewHolder redraws the label from the
+ * updated data.
  */
 package com.zalneTia.ZalneTia.events.adapter;
 
@@ -177,9 +178,13 @@
             public void onClick(View view) {
                 //通过setOnItemAvatarClickListener设置点击事件触发时执行的方法
                 if (mOnItemAvatarClickListener != null) {
-                    // position is the value captured when this row was bound; it is not read again
-                    // at tap time.
-                    mOnItemAvatarClickListener.onItemClick(holder.AvatarIamge, position);
+                    // The holder's adapter position is read at tap time, so a row that moved after
+                    // it was bound still reports where it sits now. NO_POSITION means the row is
+                    // being removed or the adapter has pending changes, and the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemAvatarClickListener.onItemClick(holder.AvatarIamge, currentPosition);
+                    }
                 }
             }
         });
@@ -189,11 +194,21 @@
                 // Login is checked at tap time, not bind time, so a user who logs in after the row
                 // was drawn can follow without a rebind.
                 if (Config.HasLogin){
-                    // Cases 5 and 6 of the handler act on the position carried in the message.
-                    CurrentPosition = position;
+                    // The position is read at tap time, not taken from the bind, so a row that
+                    // moved since it was bound acts on the entry it shows now. A row without an
+                    // adapter position is being removed or awaits a layout; the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CurrentPosition = currentPosition;
+                    // The tapped entry is kept, and cases 5 and 6 of the handler act on the entry
+                    // carried in the message, so the answer updates this entry even if the list is
+                    // reordered or shortened while the request is in flight.
+                    final ServerReturnEventsOBJ tapped = listFestivalOBJ.get(currentPosition);
                     // A new UpdateUserInfor is created for each tap, and MemberID names the user
                     // whose follow state is changed.
-                    final String MemberID = listFestivalOBJ.get(position).getMemberid();
+                    final String MemberID = tapped.getMemberid();
                     UpdateUserInfor attention = new UpdateUserInfor(context,activity);
                     attention.attention(MemberID);
                     attention.setGetRequestCodeListener(new UpdateUserInfor.OnGetCodeListener() {
@@ -201,15 +216,15 @@
                         public void onGetCode(boolean ev) {
                             //设置成功，则更改界面状态：
                             if (ev){
-                                // isfriendto is read when the answer arrives. "yes" means the
-                                // request removed the follow, so message 5 stores "no"; any other
-                                // value sends message 6, which stores "yes". Going through the
-                                // handler moves the list change and the redraw onto the handler's
-                                // thread.
-                                if (listFestivalOBJ.get(position).getIsfriendto().equals("yes")){
-                                    handler.obtainMessage(5, position, 0).sendToTarget();
+                                // isfriendto is read from the tapped entry when the answer
+                                // arrives. "yes" means the request removed the follow, so message
+                                // 5 stores "no"; any other value sends message 6, which stores
+                                // "yes". Going through the handler moves the change and the
+                                // redraw onto the handler's thread.
+                                if (tapped.getIsfriendto().equals("yes")){
+                                    handler.obtainMessage(5, tapped).sendToTarget();
                                 }else{
-                                    handler.obtainMessage(6, position, 0).sendToTarget();
+                                    handler.obtainMessage(6, tapped).sendToTarget();
                                 }
                             }
                         }
@@ -222,8 +237,8 @@
     }
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that built the
-     * adapter, normally the main thread, where views may be changed. msg.arg1 carries the list
-     * position.
+     * adapter, normally the main thread, where views may be changed. msg.obj carries the entry
+     * whose follow state changed; its row is looked up in the list when the message is handled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -231,14 +246,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 5:
-                    listFestivalOBJ.get(msg.arg1).setIsfriendto("no");
-                    // Rebinds only that row, which picks the label from the new isfriendto value.
-                    notifyItemChanged(msg.arg1);
+                    ServerReturnEventsOBJ unfollowed = (ServerReturnEventsOBJ) msg.obj;
+                    unfollowed.setIsfriendto("no");
+                    // Rebinds only the row showing that entry, which picks the label from the new
+                    // isfriendto value.
+                    notifyEntryChanged(unfollowed);
                     Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
-                    listFestivalOBJ.get(msg.arg1).setIsfriendto("yes");
-                    notifyItemChanged(msg.arg1);
+                    ServerReturnEventsOBJ followed = (ServerReturnEventsOBJ) msg.obj;
+                    followed.setIsfriendto("yes");
+                    notifyEntryChanged(followed);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
@@ -247,6 +265,19 @@
             }
         }
     };
+    /**
+     * Rebinds the row that currently shows the given entry. The list is searched by identity, so
+     * another entry with equal content is never rebound by mistake. If the entry is no longer in
+     * the list, no row is rebound.
+     */
+    private void notifyEntryChanged(ServerReturnEventsOBJ entry) {
+        for (int i = 0; i < listFestivalOBJ.size(); i++) {
+            if (listFestivalOBJ.get(i) == entry) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         return listFestivalOBJ.size();
